The work-experience form accepts whatever the user has filled in when they tap save. If a start or end date was never picked, the save runs into a failed number parse instead of telling the user what is missing. An end date earlier than the start date is sent and cached as it is, and an empty company name or position also goes through. The form should refuse to save in these cases and show a short message naming the problem. A date pick that would put the end before the start should be refused when it is picked.

Today save_click builds a CommandMsg and goes straight to mModelBaseView.onUpdate or onSave, depending on isEdit. It checks nothing first. The dates only get looked at later, in onBeforeCommand and again in onAfterCommand, and both places call Long.parseLong on the hint text of beginTime and endTime. The hint carries the raw millisecond value once a date has been chosen, from the intent or from the date dialog. The comment above those lines already says both dates must have been set. That is a precondition that nothing on the save path enforces.

When a user adds a new entry and skips a date, the hint of that field still holds whatever the view was given before any date was picked. That is probably a prompt text or nothing at all. Long.parseLong then throws inside onBeforeCommand, which is declared to throw Exception. What the framework does with that is outside this class, but the user certainly gets no message telling them which field is missing. Take a begin hint of "1420070400000" and an untouched end field. Today the save attempt ends in a NumberFormatException or a NullPointerException. With the change, save_click stops before any command is built and shows "请选择结束时间".

The second gap is the order of the dates. Nothing compares them. Take begin "1433116800000" and end "1420070400000". Today both are put into the request as they are, and onAfterCommand writes them into the cached resume. The entry then shows an end month before its start month. With the change, save_click refuses with "结束时间不能早于开始时间". An equal begin and end is still accepted, because a job that starts and ends in the same month is legitimate. So the check is strictly end less than begin.

I want one small helper that reads a date field's hint and returns the Long, or null if the hint is missing or not a number. It reads the hint into an Object and calls toString on it, the same way the present code does, so it makes no assumption about the hint's declared type. The form check and the date event can then ask whether a date is set without catching exceptions in several places. onBeforeCommand and onAfterCommand also switch to this helper. After the check has passed the helper returns the same value Long.parseLong would, so the request and the cached entry do not change. The comment in onBeforeCommand that explains why both dates must be set is corrected: it should now say that save_click has already checked them.

The form check runs at the very top of save_click, before the CommandMsg is created. So a refused save shows no "正在保存..." loading text and neither onUpdate nor onSave is called. It looks at the fields in form order: begin date, end date, date order, then company name, then position. It reports only the first problem, in one toast through BaseUtils.showToast, which the class already uses for its success and failure messages. Company name and position count as empty when their value is null or only whitespace. They are plain String values here, passed to setCompanyName and setPosition. The work description stays optional, since nothing in the present code treats it as required. The industry and function pick also stays optional, because onBeforeCommand deliberately copies only the keys of _data that are set.

I also considered checking only in onBeforeCommand and returning false from it. That hook sits in the framework's command flow, though, and it is unclear whether returning false there cleanly cancels the command or how the loading dialog reacts. Checking in save_click keeps everything inside this class and needs no assumption about the framework.

Checking at pick time is the friendlier half of the date rule. In onEvent, the "date" branch learns from isBeginTime which field the value is for. Before it touches the field, it reads the other field through the helper. If the other date is set and the new value would put the end before the begin, it shows the same toast and returns without changing the field. That covers both cases: a begin picked after an existing end, and an end picked before an existing begin. If the other field is still empty, the pick is accepted as before. The save check stays as a second line of defence, because an edited entry can arrive from the intent with dates already in the wrong order.

The class header comment says save_click sends an UPDATE or a SAVE. That would no longer be the whole story, so it gets a sentence about the check and the refused date picks. The comment on isBeginTime stays true as it is.

Edge cases. In an edit, both hints come from the intent, so the date checks pass unless the stored entry itself has its dates in the wrong order. In that case the user now has to fix them before saving, which is the intended behaviour. The helper does not trim, so a hint with stray spaces is treated as unset. The present code would fail to parse it anyway, so nothing that worked before stops working. The pick-time rejection uses the Long from the event. The cast stays as it is, so a wrong payload type still fails in the same way.

A test should pin down these cases. Saving with an unset begin or end date sends no command and shows the matching toast. An end before the begin is refused both at save and at pick time. Equal dates are accepted. Blank company name or position blocks the save. A fully filled form produces exactly the same request fields and the same cached entry as before.

@@ -2,7 +2,10 @@
  * Adds or edits one work-experience entry of the user's resume. initActivity fills the form from a
  * TbResumeWork passed in the intent. The pickers opened by the click handlers report back through
  * onEvent, keyed by a message string, which updates the fields and the _data map of industry and
- * function codes. save_click sends an UPDATE when isEdit is set and a SAVE otherwise.
+ * function codes. save_click first checks that both dates, the company name and the position are
+ * filled in and that the end date is not before the begin date; if so it sends an UPDATE when
+ * isEdit is set and a SAVE otherwise. A date pick that would put the end before the begin is
+ * refused.
  * onBeforeCommand adds _data, createTime and the two raw dates to the request, and onAfterCommand,
  * on success, writes the entry into the resume cached in the user's .resume file and closes the
  * screen. The date fields carry the raw millisecond value in their hint text and a display value
@@ -170,6 +173,10 @@
     }
     @OnClick(R.id.model_text)
     public void save_click(){
+        // Nothing is sent while the form is incomplete or the dates are out of order.
+        if(!checkInput()){
+            return;
+        }
         CommandMsg commandMsg = new CommandMsg();
         commandMsg.setCommandLoadText("正在保存...");
         // isEdit selects an UPDATE of the row matching objectGUID; otherwise a new row is saved.
@@ -186,6 +193,54 @@
             mModelBaseView.onSave(null, commandMsg);
         }
     }
+    /**
+     * Checks the form before a save or update is sent: both dates must have been picked, the end
+     * date must not lie before the begin date, and company name and position must not be blank.
+     * Shows a toast for the first problem found and returns false in that case.
+     */
+    private boolean checkInput(){
+        Long begin=getTimeFromHint(beginTime);
+        Long end=getTimeFromHint(endTime);
+        if(begin==null){
+            BaseUtils.showToast("请选择开始时间");
+            return false;
+        }
+        if(end==null){
+            BaseUtils.showToast("请选择结束时间");
+            return false;
+        }
+        if(end<begin){
+            BaseUtils.showToast("结束时间不能早于开始时间");
+            return false;
+        }
+        if(isBlank(companyName.getValue())){
+            BaseUtils.showToast("请填写公司名称");
+            return false;
+        }
+        if(isBlank(position.getValue())){
+            BaseUtils.showToast("请填写职位");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the raw millisecond value kept in the hint of a date field, or null when no date has
+     * been set there yet.
+     */
+    private Long getTimeFromHint(LabelTextView view){
+        Object hint=view.getHint();
+        if(hint==null){
+            return null;
+        }
+        try {
+            return Long.parseLong(hint.toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
     @OnTagClick("beginTime")
     public void begin_time_click(){
         isBeginTime=true;
@@ -220,6 +275,14 @@
      */
     public void onEvent(Object o,String msg){
         if("date".equals(msg)){
+            // A pick that would put the end before the begin is refused and leaves the field as it
+            // was; equal dates are allowed.
+            Long picked=(Long)o;
+            Long other=getTimeFromHint(isBeginTime?endTime:beginTime);
+            if(other!=null&&(isBeginTime?picked>other:picked<other)){
+                BaseUtils.showToast("结束时间不能早于开始时间");
+                return;
+            }
             // Both date fields share one dialog, so isBeginTime decides which field this result
             // fills.
             if(isBeginTime==true){
@@ -306,10 +369,10 @@
             _JsonObject.put(key,_data.get(key));
         }
         _JsonObject.put("createTime",createTime);
-        // Both dates must have been set, either from the intent or the dialog, because the hints
-        // are parsed as longs here and again in onAfterCommand.
-        _JsonObject.put("beginTime",Long.parseLong((beginTime.getHint()).toString()));
-        _JsonObject.put("endTime",Long.parseLong((endTime.getHint()).toString()));
+        // save_click has already checked that both dates are set, so the hints hold the raw
+        // millisecond values here and again in onAfterCommand.
+        _JsonObject.put("beginTime",getTimeFromHint(beginTime));
+        _JsonObject.put("endTime",getTimeFromHint(endTime));
         return super.onBeforeCommand(_CommandType, _CommandMsg, _JsonObject, _LoadDialog);
     }
 
@@ -323,8 +386,8 @@
             List<TbResumeWork> tbResumeWorks = tbResume.getTbResumeWorks();
             if(tbResumeWorks==null)tbResumeWorks=new ArrayList<>();
             TbResumeWork tbResumeWork = new TbResumeWork();
-            tbResumeWork.setBeginTime(Long.parseLong((beginTime.getHint()).toString()));
-            tbResumeWork.setEndTime(Long.parseLong((endTime.getHint()).toString()));
+            tbResumeWork.setBeginTime(getTimeFromHint(beginTime));
+            tbResumeWork.setEndTime(getTimeFromHint(endTime));
             tbResumeWork.setCompanyName(companyName.getValue());
             if(_data!=null) {
                 tbResumeWork.setIndustry(_data.getString("industry"));
